The organizer's test support can only play a user who goes through with everything: every page request it answers succeeds, and nothing covers leaving a screen. Tests should also be able to play a user who backs out: pressing Back on a screen or on an open dialog, stopping at the lock screen before any password is entered, and leaving the camera, gallery or file chooser without a page. Cancelling a page when no dialog is open must fail loudly, so such a test cannot pass by accident. The dialog's options should have readable names. Existing tests keep working unchanged.

The class comment promises "the answers a user gives to its screens", but the only answers on offer are the cooperative ones. addPage taps an option in the add-page dialog, takes the request the host starts, and always answers it with Activity.RESULT_OK. A real user quite often opens the camera and thinks better of it, or opens the dialog and presses Back, and a test has no helper for either case.

That gap matters because the cancelled path is where a screen like this tends to break. A cancelled request normally arrives with RESULT_CANCELED and no data, and code that reads the data before looking at the result code falls over. I cannot say whether the organizer does that; it still has to be checked. The point of the support class is to make checking it one line in a test.

The cause is structural. addPage does three jobs in one body: it chooses the option, builds what the other app would return, and delivers the result. The result code is fixed inside the last step, so a cancelling test would have to copy the first and third steps. I would rather split the method along those seams: choose taps the option and gives back the request, result builds the success data, and answer delivers any result code and lets the device settle. addPage becomes a composition of the three, and cancelPage uses choose and answer only.

The obvious alternative is to let addPage accept a null file and treat it as a cancel. I do not like it, because a test that passes null by mistake would silently test something else, and "add a page" is the wrong name for not adding one. Another is an extra result code parameter on addPage, but then a caller could ask for RESULT_CANCELED together with a file, which means nothing. A separate method says what the user does and needs no file.

Take addPage(host, 2, file) with a file p1b.pdf. Today it clicks item 2, puts the file's path under "File" in a fresh Intent and delivers it with RESULT_OK. Afterwards it does exactly the same through the helpers: option 2 is neither CAMERA nor GALLERY, so it falls to the last branch and the same extra is set. For option 0 the bytes are still copied to the request's EXTRA_OUTPUT and the data is still null, and option 1 still carries the file's Uri.

Now take a user who picks the camera and leaves it. Under the present lines the nearest call is addPage(host, 0, photo), which writes the photo to the output location and reports RESULT_OK, so the host sees a successful shot. With cancelPage(host, CAMERA) item 0 is clicked, the request is taken, nothing is written to the output location, and the host receives RESULT_CANCELED with null data. That is what the host has to cope with when the user changes their mind.

A negative test carries a risk that a positive one does not: it can pass because nothing happened at all. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it has been dismissed, so clicking an option there could act on a dialog the user no longer sees. cancelPage therefore first insists that the dialog is really open and throws an AssertionError if it is not. The check goes through openDialog, which returns null both when there has been no dialog and when the latest one is no longer showing.

I deliberately leave addPage without that check. It takes whatever dialog was latest today, and some test may lean on that, perhaps by adding two pages in a row without reopening the dialog. Tightening it would be a different decision with its own fallout, and a missing page is usually noticed there anyway because the test goes on to look for it.

For Back I want one method rather than one for dialogs and one for screens. On a device the key goes to whatever is on top, so back hands it to the alert dialog if one is open and to the host otherwise. Calling onBackPressed on the dialog, instead of dismiss or cancel, keeps the dialog's own say: if it is not cancelable, Back leaves it standing and the test sees that. Returning the fragment then shown also guards against a mistaken premise, since a test that expected a dialog but had none would probably find itself on another screen. Only alert dialogs are considered, which matches how addPage finds its dialog.

Backing out of the lock screen needs a way to be there. unlocked already passes through it: it makes a first visit, taps txtGotIt, settles, and only then enters the password. I cut it at that point, so locked returns the host just before enter, and unlocked is locked plus the password. The order of steps is the same, so tests starting from unlocked begin in the same state. When Back closes the host altogether, the returned fragment says little, so the comment points the test at the host finishing instead.

The options get names because cancelPage(host, 1) is harder to read than it should be, and the comment on addPage is the only place where 0, 1 and 2 are explained. CAMERA, GALLERY and FILE keep those values and stay plain ints rather than an enum. Existing tests pass literals such as 0 and 2 to addPage, and those calls have to compile and mean the same thing, which an enum parameter would break.

The tests worth writing next are small. For each of the three options, open a document with no pages, choose the option, cancel it, and check that the same screen is still shown and that saved returns an empty array for the document; the single-page tests already check emptiness that way. One more should press Back on the open dialog and see the document screen stay, then press Back again and see the vault. Another should press Back from locked and pin down whatever the organizer is meant to do there, whether it closes or returns to the introduction. Calling cancelPage with no dialog open should fail with the AssertionError.

Nothing new has to be imported: AlertDialog, ShadowAlertDialog, Activity and Intent are all used by the present addPage. The three helpers and openDialog stay private so that tests speak in terms of what the user does, not of requests and result codes. The class comment gets a wider wording, since backing out is now part of what the class offers.

@@ -26,8 +26,16 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Test support: a signed-in user's organizer, and the answers a user gives to its screens. */
+/**
+ * Test support: a signed-in user's organizer, and the answers a user gives to its screens, whether the user goes
+ * through with a step or backs out of it.
+ */
 final class Vault {
+
+    /** The options of the add-page dialog, by their position in it. */
+    static final int CAMERA = 0;
+    static final int GALLERY = 1;
+    static final int FILE = 2;
 
     private Vault() {
     }
@@ -57,17 +65,41 @@
         Device.settle();
     }
 
-    /** A first visit unlocked with the login password: the document vault. */
-    static OrganizerFragmentActivity unlocked() throws Exception {
+    /** A first visit past its introduction: the lock screen, with no password entered yet. */
+    static OrganizerFragmentActivity locked() throws Exception {
         OrganizerFragmentActivity host = firstVisit();
         host.findViewById(R.id.txtGotIt).performClick();
         Device.settle();
+        return host;
+    }
+
+    /** A first visit unlocked with the login password: the document vault. */
+    static OrganizerFragmentActivity unlocked() throws Exception {
+        OrganizerFragmentActivity host = locked();
         enter(host, "secret123");
         return host;
     }
 
     static Fragment shown(OrganizerFragmentActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Presses the device's Back: an open alert dialog takes it, otherwise the host does. Returns the screen shown then;
+     * if Back closes the host, look at the host's isFinishing instead.
+     */
+    static Fragment back(OrganizerFragmentActivity host) throws Exception {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else host.onBackPressed();
+        Device.settle();
+        return shown(host);
+    }
+
+    /** The latest alert dialog if it is still open, else null. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Taps the n-th document of the vault's first (federal) tab. */
@@ -80,23 +112,47 @@
         return shown(host);
     }
 
-    /** Chooses option n of the add-page dialog (0 camera, 1 gallery, 2 file) and answers the request with the file. */
+    /** Chooses an option of the add-page dialog (CAMERA, GALLERY or FILE) and answers the request with the file. */
     static void addPage(OrganizerFragmentActivity host, int option, File file) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(option);
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
-        if (option == 0) {
+        Intent request = choose(host, option);
+        answer(host, request, Activity.RESULT_OK, result(host, request, option, file));
+    }
+
+    /**
+     * Chooses an option of the add-page dialog (CAMERA, GALLERY or FILE) and leaves the app it starts without a page.
+     * The dialog has to be open, so that a test of "nothing was added" cannot pass for want of a dialog.
+     */
+    static void cancelPage(OrganizerFragmentActivity host, int option) throws Exception {
+        if (openDialog() == null) throw new AssertionError("no open dialog to choose option " + option + " from");
+        answer(host, choose(host, option), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps an option of the latest alert dialog; the request that the host starts for it. */
+    private static Intent choose(OrganizerFragmentActivity host, int option) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** The data the chosen app returns for the file; the camera returns none and writes to the request's output. */
+    private static Intent result(OrganizerFragmentActivity host, Intent request, int option, File file) throws Exception {
+        if (option == CAMERA) {
             try (java.io.OutputStream out = host.getContentResolver().openOutputStream(request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
                 Files.copy(file.toPath(), out);
             }
-            data = null;
-        } else if (option == 1) {
+            return null;
+        }
+        Intent data = new Intent();
+        if (option == GALLERY) {
             data.setData(android.net.Uri.fromFile(file));
         } else {
             data.putExtra("File", file.getPath());
         }
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    /** Ends the app that the request started, with the given result for the host. */
+    private static void answer(OrganizerFragmentActivity host, Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(host).receiveResult(request, resultCode, data);
         Device.settle();
     }
 
